The loom recipe page in the recipe viewer has no real layout. The handler draws no background, so the banner, dye, pattern, loom and result stacks float with no slot frames. The ">" is plain text, and clicking it does nothing. The "reusable" note appears under every recipe, including those with no pattern item, where it is misleading. Nothing shows how many of a banner's six layers the result will use.

The page should look like a loom:
- framed slots
- a clickable arrow that lists all loom recipes
- the reusable note only where a pattern item is used
- a layer counter for the result

Recipe counts and filtering must not change.

Today `drawBackground` is overridden with an empty body. That removes the texture the base handler would otherwise paint, so `getGuiTexture` returns the generic_54 path and nothing ever uses it. Each `PatternRecipe` places its stacks on one row at y 18, with x positions 12, 34, 56 (the optional pattern item), 94 (the loom, as an other-stack) and 132 (the result). None of these has a frame. When a pattern has no crafting stack, slot 56 is simply blank space, and nothing tells the reader that a slot belongs there.

`drawExtras` draws the ">" at 118, 23 and the reusable note at 8, 42 for every recipe index it is given. It never looks at the recipe itself. The note is only true when a pattern item takes part, which is exactly when `pattern.hasCraftingStack()` holds in the constructor. For every other pattern, it points at an item that is not on the page.

`add` stops early when `TileEntityBanner.getPatterns(banner) >= 6`, so the handler already knows the six-layer limit. It never tells the viewer how close a recipe comes to that limit. This matters most for usage lookups on a banner that already has layers. There the base keeps its NBT, and the result may be the last layer the banner can take.

`loadCraftingRecipes(String, Object...)` already answers the overlay identifier "etfuturum.loom" by listing every recipe. No transfer rectangle points at it, though, so the only way in is a loom usage lookup. NEI's `TemplateRecipeHandler` supports clickable regions through `loadTransferRects` and `transferRects`. The arrow is the natural place for one.

To keep frames and stacks from drifting apart, I give the five x positions and the shared row a name each. The constructor, `getOtherStacks` and the new frame drawing then all read the same numbers. I keep the values as they are today: 12, 34, 56, 94, 132 and 18. Each frame is drawn one pixel up and left of its stack. I take the frame from the slot square at 7, 17 in the generic_54 texture. I switch to that texture with `GuiDraw.changeTexture(getGuiTexture())` and draw with `GuiDraw.drawTexturedModalRect`. Both come from the same GuiDraw class the file already calls for `drawString`.

I draw all five frames on every recipe, including the pattern slot when it stays empty. I could instead loop over `recipe.inputs` and frame only the filled slots. That would make the page's shape jump between recipes, and an empty frame is the clearer signal that this pattern needs no pattern item. The loom frame goes under the loom stack so the row reads as one machine.

For the note, `PatternRecipe` keeps a boolean set from `pattern.hasCraftingStack()`. The same value decides whether the pattern stack is added, so the note and the slot can never disagree. `drawExtras` casts `arecipes.get(recipe)` to `PatternRecipe`. That is safe because `add` is the only place that fills `arecipes`, and the overlay path in `loadCraftingRecipes` goes through `add` as well. Other ids go to the base implementation, which in turn calls back into the `ItemStack` overload, so it also ends in `add`.

For the counter, I store `TileEntityBanner.getPatterns(banner) + 1` in the recipe. Here `banner` is the base `ItemStack` the recipe was built on, and one is the layer the recipe adds. I could count the layers of the result stack instead. But `ContainerLoom.applyPattern` is only known to return something `PositionedStack` accepts, while `getPatterns` is already called with the banner stack in `add`. Counting from the base keeps to a call that is known to work.

The six also moves into a named constant, shared by the early return in `add` and the counter text. That way the text "n/6" and the cut-off cannot disagree. The counter is drawn above the result slot, centred on it with `GuiDraw.getStringWidth`. It stays clear of the reusable note on the lower line, however long a translation makes that note. I draw it as plain digits and a slash, so no new translation key is needed. The colour 4210752 used today is named once and reused by all three strings.

The transfer rectangle spans 114 to 130 across and 18 to 34 down, which covers the ">" drawn at 118, 23. It passes `getOverlayIdentifier()`, so a click lands in the existing branch that calls `add(null, false)`. NEI calls `loadTransferRects` from the base constructor, before the inner fields of this handler are set up. That is harmless here: the method reads only a string literal through `getOverlayIdentifier` and fields of the base class. `java.awt.Rectangle` has to be imported for it.

Take a crafting lookup with no query. The base is a banner of metadata 15 with no layers, so `getPatterns` gives 0. Every recipe now shows "1/6" above the result. Today the result shows no count at all.

Now take a usage lookup on a banner that already carries five layers. Today its recipes look exactly like those of a blank banner. Afterwards each one reads "6/6". A banner with six layers still returns before any recipe is built, as before, so "7/6" cannot appear.

A pattern with valid crafting but no crafting stack shows today with the reusable note and an empty gap. Afterwards it shows an empty framed slot and no note.

Nothing in recipe generation or filtering changes. The loops, the 16 dye values, the `matches` logic and the order recipes are added in all stay as they are. A crafting lookup for a banner of metadata 15 should still give the number of valid patterns times 16. A usage lookup for red dye should still keep only recipes whose dye slot holds metadata 1. Both should be pinned down, and the existing page tests already check those counts. A test worth adding would build a `PatternRecipe` for a pattern without a crafting stack and check that it has two inputs. Another would check that the layer value of a recipe on a base with N layers is N + 1. The comment about slot 56 staying empty needs rewording, since that slot now has a frame and a name.

@@ -19,6 +19,7 @@
 import fenvavel.etfuturum.tileentities.TileEntityBanner;
 import fenvavel.etfuturum.tileentities.TileEntityBanner.EnumBannerPattern;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,22 +30,46 @@
 
 public class LoomHandler extends TemplateRecipeHandler {
 
+	// Item positions of the banner, dye, pattern, loom and result slots, all on one row
+	private static final int BANNER_X = 12;
+	private static final int DYE_X = 34;
+	private static final int PATTERN_X = 56;
+	private static final int LOOM_X = 94;
+	private static final int RESULT_X = 132;
+	private static final int ROW_Y = 18;
+
+	// Top-left corner of the 18x18 slot frame in generic_54.png
+	private static final int SLOT_U = 7;
+	private static final int SLOT_V = 17;
+
+	// Colour of every string drawn on the page
+	private static final int TEXT_COLOUR = 4210752;
+
+	// A banner takes at most this many layers
+	private static final int MAX_LAYERS = 6;
+
 	private class PatternRecipe extends CachedRecipe {
 
 		private final List<PositionedStack> inputs = new ArrayList<PositionedStack>();
 		private final PositionedStack result;
+		// Whether the pattern slot holds a pattern item, which is what the reusable note is about
+		private final boolean patternItem;
+		// How many layers the shown result carries, counting the one this recipe adds
+		private final int layer;
 
 		PatternRecipe(EnumBannerPattern pattern, int color, ItemStack banner) {
 			super();
-			inputs.add(new PositionedStack(banner, 12, 18));
-			inputs.add(new PositionedStack(new ItemStack(Items.field_151100_aR, 1, color), 34, 18));
+			inputs.add(new PositionedStack(banner, BANNER_X, ROW_Y));
+			inputs.add(new PositionedStack(new ItemStack(Items.field_151100_aR, 1, color), DYE_X, ROW_Y));
 			// The pattern item is added only when the pattern has a crafting stack, so inputs
-			// holds two or three entries, and slot 56 stays empty otherwise.
-			if (pattern.hasCraftingStack())
-				inputs.add(new PositionedStack(ModItems.BANNER_PATTERN.newItemStack(1, ItemBannerPattern.patterns().indexOf(pattern)), 56, 18));
+			// holds two or three entries, and the pattern slot shows an empty frame otherwise.
+			patternItem = pattern.hasCraftingStack();
+			if (patternItem)
+				inputs.add(new PositionedStack(ModItems.BANNER_PATTERN.newItemStack(1, ItemBannerPattern.patterns().indexOf(pattern)), PATTERN_X, ROW_Y));
 
 			// Dye metadata runs opposite to banner colour order
-			result = new PositionedStack(ContainerLoom.applyPattern(banner, 15 - color, pattern), 132, 18);
+			result = new PositionedStack(ContainerLoom.applyPattern(banner, 15 - color, pattern), RESULT_X, ROW_Y);
+			layer = TileEntityBanner.getPatterns(banner) + 1;
 		}
 
 		public List<PositionedStack> getIngredients() {
@@ -57,7 +82,7 @@
 
 		@Override
 		public List<PositionedStack> getOtherStacks() {
-			return Collections.singletonList(new PositionedStack(ModBlocks.LOOM.newItemStack(), 94, 18));
+			return Collections.singletonList(new PositionedStack(ModBlocks.LOOM.newItemStack(), LOOM_X, ROW_Y));
 		}
 	}
 
@@ -77,7 +102,7 @@
 		}
 
 		// No further layers can be added once the banner is full
-		if (TileEntityBanner.getPatterns(banner) >= 6)
+		if (TileEntityBanner.getPatterns(banner) >= MAX_LAYERS)
 			return;
 
 		for (EnumBannerPattern pattern : EnumBannerPattern.VALUES) {
@@ -128,13 +153,29 @@
 	}
 
 	@Override
+	public void loadTransferRects() {
+		// Clicking the arrow lists every loom recipe through the overlay identifier
+		transferRects.add(new RecipeTransferRect(new Rectangle(114, 18, 16, 16), getOverlayIdentifier()));
+	}
+
+	@Override
 	public void drawBackground(int recipe) {
+		GuiDraw.changeTexture(getGuiTexture());
+		// Every slot gets a frame, the pattern slot too when the recipe leaves it empty
+		for (int x : new int[] { BANNER_X, DYE_X, PATTERN_X, LOOM_X, RESULT_X })
+			GuiDraw.drawTexturedModalRect(x - 1, ROW_Y - 1, SLOT_U, SLOT_V, 18, 18);
 	}
 
 	@Override
 	public void drawExtras(int recipe) {
-		GuiDraw.drawString(">", 118, 23, 4210752, false);
-		GuiDraw.drawString(I18n.func_135052_a("gui.etfuturum.loom.reusable"), 8, 42, 4210752, false);
+		PatternRecipe shown = (PatternRecipe) arecipes.get(recipe);
+		GuiDraw.drawString(">", 118, 23, TEXT_COLOUR, false);
+		// The note is about the pattern item, so recipes without one leave it out
+		if (shown.patternItem)
+			GuiDraw.drawString(I18n.func_135052_a("gui.etfuturum.loom.reusable"), 8, 42, TEXT_COLOUR, false);
+		// Layer counter centred above the result slot
+		String layers = shown.layer + "/" + MAX_LAYERS;
+		GuiDraw.drawString(layers, RESULT_X + 8 - GuiDraw.getStringWidth(layers) / 2, ROW_Y - 12, TEXT_COLOUR, false);
 	}
 
 	@Override
